The scan handler reports one code and then goes silent for good. To scan another code, the activity has to tear the handler down and build a new one, which stops and restarts the preview, ends the decode thread, starts a new one and rebuilds the hints for every single scan. That makes batch scanning slow and clumsy.

The handler should be able to scan again on the same thread and preview once a result has been handled or scanning was stopped. It must never report a frame that was taken before scanning resumed. After a resume, the code that was just reported should not be reported again while it stays in front of the camera. Callers that never resume should see no difference.

Today the handler runs a one-shot loop. The header comment says it outright: nothing sets decoding back to true, so an instance delivers at most one result. handleMessage clears decoding before it calls saveScanResult, and stopDecoding clears it too. Nothing ever sets it back. The activity keeps the handler in captureHandler and calls stopDecoding, quitSynchronously and the constructor on it. So scanning a second code means quitSynchronously and a new CaptureActivityHandler. That costs a stopPreview, a join of up to 500 ms on the decode thread, a new HandlerThread, fresh hints on the MultiFormatReader and a new startPreview, all to look at more frames with the same settings.

What I want is a public way to resume on the same instance. Flipping decoding back to true and calling restartPreviewAndDecode looks like enough, but it is not safe, because of how work is split across the two threads. stopDecoding removes decode_succeeded and decode_failed from this handler's queue. It cannot stop a decode already running on the decode thread, and it cannot recall a frame already queued on decodeHandler. Suppose scanning is stopped while a frame is being decoded and then resumed at once. That old decode later posts its outcome, and decoding is true again, so handleMessage accepts it. A stale decode_succeeded would then report a code from a frame taken before the resume. A stale decode_failed would call restartPreviewAndDecode a second time and break the one-frame-at-a-time rhythm.

So every outcome needs to say which round of scanning it belongs to. I will keep a round counter on the main thread, read and written only there. resumeDecoding bumps it. The decode thread keeps its own copy, decodeRound, and stamps it into arg1 of the outcome messages. Message.obtain has overloads taking a handler, what, arg1 and arg2, and one that also takes obj, so both posts can carry the round. The success message still carries the same Object array. handleMessage returns early when decoding is false or when arg1 differs from round.

The harder question is how the decode thread learns the new round. Reading a shared field at the start of decode would race: a frame that sat in the decode queue since before the resume could be decoded under the new round. Instead, resumeDecoding posts a small Runnable to decodeHandler that sets decodeRound, and only then requests a frame. The decode looper handles its queue in order. Every frame queued before that task is decoded under the old round, and the frame asked for after it comes later and is decoded under the new one. Only the decode thread ever touches decodeRound, so it needs no volatile and no lock. The same holds for round on the main thread.

One assumption sits under this. CameraManager.requestPreviewFrame probably installs a one-shot callback that replaces any earlier pending one, so at most one frame is in flight from the camera at a time. If an old request fires after the posted task, its frame simply becomes the frame of the new round, which is harmless. That replacement behaviour still has to be checked in CameraManager, but the round stamping does not depend on it for correctness of reported results.

Posting the Runnable has a useful side effect. Handler.post returns false once the target looper has quit, and quitSynchronously calls decodeThread.quit. So resumeDecoding can try the post first and give up if it fails, before touching decoding, round or the camera. After quitSynchronously the preview is stopped, and requesting a frame would do nothing useful anyway. No extra closed flag is needed. resumeDecoding also returns false without doing anything if decoding is already true, because a frame is outstanding then and a second request would double the loop. It returns true when scanning really restarts, so the activity can tell.

The second half of the feature is repeat suppression. With resumption, a natural pattern is for the activity to resume right after saveScanResult handles a result. The same code is usually still under the camera then and would be reported again within a frame or two. I will keep the last reported text and the time it was last seen, using SystemClock.uptimeMillis. A decode_succeeded whose text equals lastText is suppressed if fewer than REPEAT_INTERVAL_MS (2000) milliseconds have passed since lastSeenAt. A suppressed result counts as a sighting: lastSeenAt moves to now and the next frame is requested, just as after a failure. resumeDecoding sets lastSeenAt to the moment of resuming, so the clock only measures time spent scanning without seeing the code. A code is therefore reported again only after it has been out of view for two seconds of active scanning, or at once if a different code shows up.

Here is an example. The first result "ABC" arrives at uptime 1000 and is reported; lastText is "ABC" and lastSeenAt is 1000. Under the present lines, nothing more ever happens on this instance. Under the new lines, resumeDecoding at 5000 makes round 1 and sets lastSeenAt to 5000. A frame with "ABC" decoded at 5300 is 300 ms after 5000, so it is suppressed, lastSeenAt becomes 5300 and scanning goes on. Frames then fail until 7400, when "ABC" is read again. That is 2100 ms since 5300, not below 2000, so it is reported. Had "XYZ" appeared at 5400 instead, it would have been reported at once, because its text differs.

A second example covers the stale case. Round is 0 and a decode is running when stopDecoding and then resumeDecoding are called. Round becomes 1, and the Runnable setting decodeRound to 1 queues behind the running decode. That decode finishes and posts decode_failed with arg1 0. handleMessage sees 0 differs from 1 and drops it. Under the present lines there is no resume, but the naive version would have accepted that message and requested a second frame.

Callers that never resume see the same behaviour as today. Round and decodeRound both start at 0, so every first-round message matches. lastText starts as null, so the first result is never suppressed. It is still reported through saveScanResult with the same Result and thumbnail, with decoding cleared first. Suppression compares text only when it is not null, so a Result without text is always reported.

Several comments become false and need mending. The header must describe the resumable loop and the round stamping. The class comment must mention resumeDecoding and the repeat rule. The javadoc on decoding must say that resumeDecoding sets it true again. The stopDecoding javadoc must say no result arrives until scanning resumes. The comments at both posts in decode must name arg1. The new import is android.os.SystemClock, which sits after Message.

A test should pin down a few things. A resume after a result delivers a second, different code. An outcome carrying an older arg1 is ignored after a resume. A repeated text inside the interval leads to another frame request rather than a report. The same text after the interval is reported. resumeDecoding returns false while decoding is running and after quitSynchronously.

@@ -2,8 +2,9 @@
  * Runs a decode loop across two threads. This handler lives on the main looper, while
  * decodeHandler runs on the decode HandlerThread and alone calls decode, so the reader is used
  * from that thread only. decode posts decode_failed or decode_succeeded back here, and only then
- * is another frame asked for, so frames are decoded one at a time. Nothing sets decoding back to
- * true, so an instance delivers at most one result.
+ * is another frame asked for, so frames are decoded one at a time. A result or stopDecoding ends
+ * the loop; resumeDecoding starts it again on the same decode thread and preview. Each outcome
+ * carries in arg1 the round it was decoded in, so one left over from before a resume is dropped.
  */
 package com.mining.app.zxing.decoding;
 
@@ -12,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.camera.preview.core.manager.CameraManager;
 
@@ -35,6 +37,8 @@
 /**
  * Asks the camera for one preview frame at a time and decodes it on its own thread. A found code
  * goes to MainActivity.saveScanResult on the main thread; a frame without one brings the next.
+ * After a result, resumeDecoding scans again; a code equal to the last one reported is reported
+ * again only once it has gone unseen for REPEAT_INTERVAL_MS of scanning.
  */
 public final class CaptureActivityHandler extends Handler {
     /**
@@ -44,6 +48,11 @@
             BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.CODE_39,
             BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.CODABAR,
             BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED);
+    /**
+     * How long, in milliseconds of scanning, a code equal to the last one reported must go unseen
+     * before it is reported again.
+     */
+    private static final long REPEAT_INTERVAL_MS = 2000L;
 
     private final MainActivity activity;
     private final CameraManager cameraManager;
@@ -51,10 +60,21 @@
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     /**
-     * Starts true. The first result or stopDecoding sets it false, after which handleMessage
-     * ignores every message.
+     * Starts true. A result or stopDecoding sets it false and resumeDecoding sets it true again;
+     * while it is false handleMessage ignores every message.
      */
     private boolean decoding = true;
+    /** Main thread only. The round of scanning now running; resumeDecoding starts a new one. */
+    private int round;
+    /**
+     * Decode thread only. The round that frames now taken from the decode queue belong to; set by
+     * a task that resumeDecoding posts ahead of its frame request.
+     */
+    private int decodeRound;
+    /** Main thread only. Text of the last result reported, or null before the first. */
+    private String lastText;
+    /** Main thread only. When lastText was last seen or scanning last resumed, by uptimeMillis. */
+    private long lastSeenAt;
 
     /**
      * decodeFormats, when given, are the formats to look for; otherwise the three flags choose
@@ -122,38 +142,82 @@
             reader.reset();
         }
         if (result == null) {
-            // Sent to this handler, so the retry runs on the main thread.
-            Message.obtain(this, R.id.decode_failed).sendToTarget();
+            // Sent to this handler, so the retry runs on the main thread; arg1 names the round.
+            Message.obtain(this, R.id.decode_failed, decodeRound, 0).sendToTarget();
             return;
         }
         int[] pixels = source.renderThumbnail();
         Bitmap bitmap = Bitmap.createBitmap(pixels, source.getThumbnailWidth(),
                 source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
         // The Result goes at index 0 and the thumbnail at index 1, the order handleMessage
-        // unpacks.
-        Message.obtain(this, R.id.decode_succeeded, new Object[]{result, bitmap}).sendToTarget();
+        // unpacks; arg1 names the round, as for decode_failed.
+        Message.obtain(this, R.id.decode_succeeded, decodeRound, 0, new Object[]{result, bitmap})
+                .sendToTarget();
     }
 
     @Override
     public void handleMessage(Message message) {
-        if (!decoding) {
+        // An outcome from an earlier round belongs to a frame taken before the last resume; the
+        // frame of the present round is still coming, so this one is dropped.
+        if (!decoding || message.arg1 != round) {
             return;
         }
         if (message.what == R.id.decode_succeeded) {
+            Object[] found = (Object[]) message.obj;
+            Result result = (Result) found[0];
+            String text = result.getText();
+            long now = SystemClock.uptimeMillis();
+            if (text != null && text.equals(lastText) && now - lastSeenAt < REPEAT_INTERVAL_MS) {
+                // The code reported last is still in view; it counts as seen, not as new.
+                lastSeenAt = now;
+                restartPreviewAndDecode();
+                return;
+            }
             // Cleared before saveScanResult, so any message still queued is dropped.
             decoding = false;
-            Object[] found = (Object[]) message.obj;
-            activity.saveScanResult((Result) found[0], (Bitmap) found[1]);
+            lastText = text;
+            lastSeenAt = now;
+            activity.saveScanResult(result, (Bitmap) found[1]);
         } else if (message.what == R.id.decode_failed) {
             restartPreviewAndDecode();
         }
     }
 
-    /** Drops frames still being decoded; no result arrives after this. */
+    /** Drops frames still being decoded; no result arrives until resumeDecoding. */
     public void stopDecoding() {
         decoding = false;
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+    }
+
+    /**
+     * Scans again after a result or stopDecoding, on the same decode thread and preview. Does
+     * nothing while decoding is still running or once quitSynchronously has ended the decode
+     * thread. Returns whether scanning resumed. Must be called on the main thread.
+     */
+    public boolean resumeDecoding() {
+        if (decoding) {
+            return false;
+        }
+        final int next = round + 1;
+        // Posted ahead of the frame request, so every frame already in the decode queue is
+        // decoded under the old round and every later one under the new. post fails once the
+        // decode thread has quit.
+        boolean posted = decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeRound = next;
+            }
+        });
+        if (!posted) {
+            return false;
+        }
+        round = next;
+        decoding = true;
+        // The code reported last may still be in view, so its unseen time starts now.
+        lastSeenAt = SystemClock.uptimeMillis();
+        restartPreviewAndDecode();
+        return true;
     }
 
     /** Stops the preview and ends the decode thread, waiting for it briefly. */
